The static block of ProtobufSchemaEncoderTen builds its DetectedBox class map as one expression nested ten levels deep. The innermost step comes last, and each number sits far from the call it belongs to, so checking or changing the depth means counting brackets. Make the construction readable in the order it happens, with the depth stated in one obvious place. The same calls must still run in the same order with the same numbers.

The static block assigns INSTANCE and then evaluates a single expression. At its centre is a createClassMap call keyed by DetectedBox that takes a ProtobufTagAnnotation built with 1. Around that come nine identical layers, each passing the inner map and a number to newMapStore and wrapping the result in another createClassMap call. The finished map goes to copyUnmodifiable. Java evaluates this from the middle outwards, while a reader meets the outermost layer first, which is why the block needs a comment explaining how to read it.

The cause of the awkwardness is repetition written as nesting. Every layer from 2 to 10 has the same shape and only the number differs, yet that number trails on its own line, well away from the newMapStore call that receives it. Only the comments state the depth directly; in the code itself it has to be worked out from the indentation or from the last number. A dropped or doubled layer would still look plausible, and adding one would mean reindenting everything inside it.

A loop fits because each layer depends only on the previous map and the next number. I start with the map around the annotation for 1, then let each pass replace it with the map wrapped once more. Two private constants, FIRST_TAG and LAST_TAG, hold the ends of the range. Ten separately named locals would also flatten the nesting, but they would keep the repetition and leave the depth implied. A recursive helper would run inside out again and hide the order I want to expose.

Following the numbers confirms the equivalence. For the first wrapped layer, the present code calls newMapStore with the centre map and 2; the loop starts at FIRST_TAG + 1, which is also 2, with the same centre map. For the last layer, the present code passes 10, and the condition tag <= LAST_TAG lets 10 through and stops at 11. That gives nine newMapStore calls and ten createClassMap calls either way, in the same sequence. An exclusive upper bound would silently lose the outermost layer, so that comparison deserves the most care.

The local uses var because the code never names the type createClassMap returns, and I would rather let the compiler take it than state a guess. This relies on two things that still have to be checked: the build must accept Java 10 source or later, and the centre call and the wrapping calls must yield compatible types. The latter is probably so, since newMapStore already accepts both results. The cast to DetectedBox on the annotation stays, as it may be guiding that call. INSTANCE is still assigned before any map is built.

The value returned by copyUnmodifiable is discarded today, and I leave that alone, since dropping the construction would be a different decision from making it legible. It also means a test cannot inspect the map through this class. What a test can usefully pin down is that the class initialises without error and INSTANCE is non-null. The class comment and the one above the construction both describe nesting, so they need to describe the layering from FIRST_TAG to LAST_TAG instead.

@@ -1,6 +1,7 @@
 /*
  * Singleton Encoder built like the other numbered schema encoders, except that its static block
- * nests the DetectedBox class map ten levels deep. encode() never writes anything: it throws
+ * wraps the DetectedBox class map in a loop, one level for each number from FIRST_TAG at the
+ * centre to LAST_TAG on the outside. encode() never writes anything: it throws
  * NullPointerException for a null message and ClassCastException for any other.
  */
 package app.dispatch2;
@@ -12,32 +13,24 @@
 public final class ProtobufSchemaEncoderTen implements ObjectEncoder {
     public static final ProtobufSchemaEncoderTen INSTANCE;
 
+    // Numbers of the innermost and outermost levels of the class map, both inclusive.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 10;
+
     static {
         ProtobufSchemaEncoderTen protobufSchemaEncoder = new ProtobufSchemaEncoderTen();
         INSTANCE = protobufSchemaEncoder;
 
-        // Read from the inside out. The tag-1 ProtobufTagAnnotation sits at the centre. Each
-        // enclosing newMapStore call adds the next number, from 2 up to 10, and createClassMap
-        // keyed by DetectedBox wraps every layer. The outermost map is passed to copyUnmodifiable.
-        ComposeUtils.copyUnmodifiable(ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-            ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                    ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                        ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                            ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                                ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                                    ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                                        ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(
-                                            ComposeUtils.createClassMap(DetectedBox.class, (DetectedBox) new ProtobufTagAnnotation(1)),
-                                            2)),
-                                        3)),
-                                    4)),
-                                5)),
-                            6)),
-                        7)),
-                    8)),
-                9)),
-            10)));
+        // The FIRST_TAG ProtobufTagAnnotation sits at the centre. Each pass hands the map built so
+        // far and the next number to newMapStore, and createClassMap keyed by DetectedBox wraps
+        // the result. The outermost map is passed to copyUnmodifiable.
+        var classMap = ComposeUtils.createClassMap(
+            DetectedBox.class, (DetectedBox) new ProtobufTagAnnotation(FIRST_TAG));
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            classMap = ComposeUtils.createClassMap(
+                DetectedBox.class, ComposeUtils.newMapStore(classMap, tag));
+        }
+        ComposeUtils.copyUnmodifiable(classMap);
     }
 
     @Override
